The login tests cover only one parent account, so nothing shows that the ids in the device, school and student requests and in Prefs really come from the login reply rather than from fixed strings. The refusal cases check less than they should: a wrong password is never checked for opening MainActivity or for the session flag. A failed status with the Parents role is not covered, and neither is a form with both fields empty. The tests should pin all of this down, so that a refused login can never quietly reach the home screen.

The test class drives Login through its form against canned server replies. The one successful case, parentLoginSavesDetailsAndOpensHome, answers the four endpoints inline: loginnewptcapp, saveparentsnewdevice, aboutschool and student. It then logs in as parent1 with secret1 and checks the four request paths, the start of MainActivity, a set of Prefs values and the session flag. Every id in that test is a single literal: Userid 100245P1, Schoolid GFA01 and token tok1. With only that one set of values, the test cannot tell a Login that reads the reply apart from one that happens to use the same strings.

The student path shows this most clearly. The test expects /RestServiceImpl.svc/student/100245, and its comment explains that this is the user id without its P1 ending. That rule is only sampled once. A second parent with Userid 300777P1 should produce /RestServiceImpl.svc/student/300777 and a STUDENT_ID of 300777. The same second parent should send saveparentsnewdevice/300777P1/tok2/Android when tok2 is stored, and aboutschool/300777P1. It should also save parent2, 300777P1 and NVS02 under Parents_id, userid and schoolid. If any of those values were hard-wired in Login, or carried over from an earlier login, the second case would catch it where the first cannot.

To write a second parent case without copying four long answer lines, I move the four answers into a helper that takes the user id and school id. The school and student replies stay exactly as they are now, so the first test keeps the same inputs and the same expectations. Only the login reply varies between the two cases. I keep the helper's output identical to the old inline JSON for 100245P1 and GFA01, so parentLoginSavesDetailsAndOpensHome still sends and sees the same four requests.

The second parent case also adds one sharper check: after the wait on isFinishing, exactly four paths have been recorded. The first test already reads paths.get(3) after the same wait, so at least four requests have gone out by then. Asserting the count catches a duplicate or stray request, which the first test would not notice.

The refusal side is uneven today. wrongPasswordIsRefused checks the toast text "Invalid Username And Password ", that Login is not finishing, and that only one path was recorded. roleOtherThanParentsIsRefused checks the toast, that the session flag is false, and the single path. Neither checks that no activity was started, and each omits one check the other makes. A Login that started MainActivity but did not finish itself on a wrong password would pass today, and so would one that set the session flag on a wrong password.

I want all refusals judged the same way, so I gather the checks into one assertion helper. It checks the exact toast text, that Login is not finishing, that shadowOf(login).getNextStartedActivity() is null, that the session flag reads false, and that paths holds a single entry. The comment that now sits in wrongPasswordIsRefused, about a single path meaning no device, school or student request, moves into that helper's description, because it applies to every refusal. The helper needs assertNull, so that static import is added next to the others.

An alternative would be to copy the missing assertions into each refusal test. The helper is better because a third refusal case is coming, and three copies of five assertions would drift apart again. The refusal toast wait stays in each test and is not folded into the helper. The empty-field test shows a different toast and does not wait for it, so the wait belongs to the caller, just as logIn leaves waiting to its callers.

The third refusal case is the mirror of the role test. roleOtherThanParentsIsRefused uses Status Success with role Teachers, so only the role refuses. The new case uses Status Invalid with role Parents and a full Userid and Schoolid, so only the status refuses. Today the wrong password reply carries just Status Invalid and no role. A Login that refused it only because the role was missing would pass every current test while accepting a Parents reply whose status failed. With role Parents and ids present in the reply, that shortcut is exposed.

For the Invalid-status Parents reply with user id 100245P1, the present tests make no claim at all. After the change the expectations are: the refusal toast, Login still open, no started activity, the session flag false, and only /RestServiceImpl.svc/loginnewptcapp/parent1/wrong in paths. I deliberately do not assert that userid or schoolid are absent from Prefs after this reply. The order in which Login saves values relative to its checks is not something these tests have ever pinned, and a refusal test should not guess at it.

The empty-field test checks an empty username and an empty password separately. Both are checked before a wait that is meant to fail, followed by a zero request count. Both fields empty at once is not covered. I add logIn("", "") after the two existing calls and expect "Please Enter Username.". The existing case with only the username empty already shows that the username message is what an empty username produces. This third call lies before the same wait, so the zero request count now also covers the both-empty form. The toast is read right after each call, so the latest toast is always the one from that call.

The comment above the session assertion in the first parent test says the flag stays false after a refused login, as roleOtherThanParentsIsRefused checks. Once every refusal test checks the flag through the shared helper, that comment points at only one of three cases. I reword it so it refers to the refused cases in general. The class header comment describes the suite, so it gains the second parent, the failed status with the Parents role, and the fact that refusals open nothing.

Edge cases I considered: the second parent test stores tok2 before logging in, for the same reason the first stores tok1, since the device path is expected to carry the stored token. The paths set comparison stays a set, because the device and school requests still have no fixed order. getNextStartedActivity returning null relies on Login starting nothing during setupActivity. Nothing in the existing tests suggests that it does, since the successful case reads the next started activity and finds MainActivity there.

No assertion is dropped or loosened. The first parent test keeps all of its checks and still sees the same replies. wrongPasswordIsRefused now also checks the started activity and the session flag. roleOtherThanParentsIsRefused now also checks the started activity and isFinishing. The only moved comment travels into the helper that now carries its meaning.

@@ -1,13 +1,16 @@
 /*
  * Drives the Login activity through its form against canned replies. A successful parent login is
  * traced through its four requests, the Prefs entries it writes and the switch to MainActivity.
- * Empty fields, a refused status and a non-parent role each stop after at most the login request.
+ * A second parent with other ids checks that every id comes from the login reply. Empty fields, a
+ * refused status (also with the Parents role) and a non-parent role each stop after at most the
+ * login request and open nothing.
  * The two help dialogs are opened and closed.
  */
 package com.lanvero.Login_Class;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +49,36 @@
         return Prefs.getString(RuntimeEnvironment.getApplication(), key, null);
     }
 
+    /**
+     * Answers the four requests of a successful parent login. The school and student replies are
+     * fixed, so each parent case only chooses the ids that the login reply carries.
+     */
+    private void answerParentLogin(String userId, String schoolId) {
+        answer("loginnewptcapp/", "{'VerifyParentsLoginResult':{'Status':'Success','UserAppRole':'Parents','Userid':'" + userId + "','Schoolid':'" + schoolId + "'}}");
+        answer("saveparentsnewdevice/", "{}");
+        answer("aboutschool/", "{'GetSchoolResult':{'SchoolName':'Greenfield','Schoollogo':'','Schoolcontact':'011','Schooladdress':'Lake Road','Email':'o@x','Board':'CBSE','City':'Northtown'}}");
+        answer("student/", "{'GetStudentResult':{'Name':'Aarav','Photo':'','Class':'5-A','RollNumber':'14','Father':'Rohan','Mother':'Priya','DOB':'2015-04-09'}}");
+    }
+
+    /**
+     * Checks a refused login once its toast has appeared: Login stays open, no other activity is
+     * started and the session flag stays false. A single path means no device, school or student
+     * request follows a refused login.
+     */
+    private void assertRefused(Login login) {
+        assertEquals("Invalid Username And Password ", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Prefs.getBoolean(login, "session", false));
+        assertEquals(1, paths.size());
+    }
+
     @Test
     public void parentLoginSavesDetailsAndOpensHome() throws Exception {
         // The push token has to be stored before login, since the device registration path is
         // expected to carry it as tok1.
         store("tokenId", "tok1");
-        answer("loginnewptcapp/", "{'VerifyParentsLoginResult':{'Status':'Success','UserAppRole':'Parents','Userid':'100245P1','Schoolid':'GFA01'}}");
-        answer("saveparentsnewdevice/", "{}");
-        answer("aboutschool/", "{'GetSchoolResult':{'SchoolName':'Greenfield','Schoollogo':'','Schoolcontact':'011','Schooladdress':'Lake Road','Email':'o@x','Board':'CBSE','City':'Northtown'}}");
-        answer("student/", "{'GetStudentResult':{'Name':'Aarav','Photo':'','Class':'5-A','RollNumber':'14','Father':'Rohan','Mother':'Priya','DOB':'2015-04-09'}}");
+        answerParentLogin("100245P1", "GFA01");
         Login login = logIn("parent1", "secret1");
         waitFor(login::isFinishing);
 
@@ -77,8 +101,32 @@
         assertEquals("Aarav", prefs("STUD_NAME"));
         assertEquals("5-A", prefs("STUD_CLASS"));
         assertEquals("2015-04-09", prefs("D_O_B"));
-        // The session flag stays false after a refused login, as roleOtherThanParentsIsRefused
-        // checks.
+        // The session flag is set here; it stays false after every refused login, as the refused
+        // cases check.
+        assertTrue(Prefs.getBoolean(login, "session", false));
+    }
+
+    @Test
+    public void secondParentLoginCarriesItsOwnIds() throws Exception {
+        // Ids differ from parentLoginSavesDetailsAndOpensHome, so no value in the paths or Prefs
+        // can come from a fixed string rather than from the login reply and the stored token.
+        store("tokenId", "tok2");
+        answerParentLogin("300777P1", "NVS02");
+        Login login = logIn("parent2", "secret2");
+        waitFor(login::isFinishing);
+
+        assertEquals("/RestServiceImpl.svc/loginnewptcapp/parent2/secret2", paths.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("/RestServiceImpl.svc/saveparentsnewdevice/300777P1/tok2/Android",
+                "/RestServiceImpl.svc/aboutschool/300777P1")), new HashSet<>(paths.subList(1, 3)));
+        // The P1 ending is dropped from this user id too.
+        assertEquals("/RestServiceImpl.svc/student/300777", paths.get(3));
+        // No request is repeated and none follows the student request.
+        assertEquals(4, paths.size());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("parent2", prefs("Parents_id"));
+        assertEquals("300777P1", prefs("userid"));
+        assertEquals("NVS02", prefs("schoolid"));
+        assertEquals("300777", prefs("STUDENT_ID"));
         assertTrue(Prefs.getBoolean(login, "session", false));
     }
 
@@ -88,6 +136,9 @@
         assertEquals("Please Enter Username.", ShadowToast.getTextOfLatestToast());
         logIn("parent1", "");
         assertEquals("Please Enter password.", ShadowToast.getTextOfLatestToast());
+        // With both fields empty the username is asked for first.
+        logIn("", "");
+        assertEquals("Please Enter Username.", ShadowToast.getTextOfLatestToast());
         // This wait is not expected to succeed; it only gives a request time to appear before the
         // count is checked as zero.
         waitFor(() -> server.getRequestCount() > 0);
@@ -99,10 +150,16 @@
         answer("loginnewptcapp/", "{'VerifyParentsLoginResult':{'Status':'Invalid'}}");
         Login login = logIn("parent1", "wrong");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid Username And Password ", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // A single path means no device, school or student request follows a refused login.
-        assertEquals(1, paths.size());
+        assertRefused(login);
+    }
+
+    @Test
+    public void failedStatusIsRefusedEvenForParentsRole() throws Exception {
+        // The role is Parents and the ids are present here, so only the status causes the refusal.
+        answer("loginnewptcapp/", "{'VerifyParentsLoginResult':{'Status':'Invalid','UserAppRole':'Parents','Userid':'100245P1','Schoolid':'GFA01'}}");
+        Login login = logIn("parent1", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused(login);
     }
 
     @Test
@@ -111,9 +168,7 @@
         answer("loginnewptcapp/", "{'VerifyParentsLoginResult':{'Status':'Success','UserAppRole':'Teachers','Userid':'T00012T1','Schoolid':'GFA01'}}");
         Login login = logIn("teacher1", "secret3");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid Username And Password ", ShadowToast.getTextOfLatestToast());
-        assertFalse(Prefs.getBoolean(login, "session", false));
-        assertEquals(1, paths.size());
+        assertRefused(login);
     }
 
     @Test
